A movie clip can only be started, paused or rewound to frame 0. A caller cannot jump to a chosen frame and hold it, or start playing from the middle of the animation. It also cannot ask which frame is on screen, how many frames there are, or whether the clip is still running. Game code that wants to show a specific pose or resume a sequence from a known point has to poke at the bitmap directly, and then the next play continues from the wrong place. Frame navigation and these three queries should be part of the clip itself.

Today the clip has only play, pause, stop and setMovieBitmaps to steer playback. All of them work through the same shared state that the playmv runnable reads on its next run: mPlaying, mCurrentFrame and m_Bitmap. None of them lets a caller name a frame. The nearest thing is setBitmap, but it only replaces m_Bitmap. It leaves mCurrentFrame where it was, so the next run throws the caller's choice away and shows whatever index the chain was about to show.

There is also nothing to read back. The runnable is the only code that knows how far the animation has got, and it keeps that in a private int. Neither the frame count nor the playing flag is exposed either. A caller that needs to know whether a non-looping clip has finished must rely on the completion listener alone.

Before I add anything I have to be exact about what mCurrentFrame means. It is not the frame on screen. Each run shows mBitmaps[mCurrentFrame] and then increments it, so while playing it is the index the next run will show. After a run that showed frame 2 of a five-frame clip, mCurrentFrame is 3. When the last frame is reached it wraps to 0. For a non-looping clip the comment in the runnable spells this out: with three frames the index ends at 0 while frame 2 stays shown. A getter that returns mCurrentFrame would therefore report the wrong frame almost all the time.

So I keep a second index, mShownFrame, that follows m_Bitmap wherever the clip itself sets it from the frame array. That means the constructor, setMovieBitmaps, stop, the main path of the runnable, and the branch in the runnable that re-shows frame 0 when it finds mPlaying false with mCurrentFrame at 0. In every one of those places the new index gets the same number used to index mBitmaps, so the two cannot drift apart. The one exception is setBitmap, which takes an arbitrary bitmap that may not belong to the clip. I leave mShownFrame alone there and say so in the getter's comment.

getCurrentFrame returns mShownFrame, getTotalFrames returns mBitmaps.length, and isPlaying returns mPlaying. Take a three-frame non-looping clip played to the end. Today the visible state is frame 2 on screen, with mCurrentFrame at 0 and mPlaying false, and none of it can be queried. With the new lines getCurrentFrame gives 2, getTotalFrames gives 3 and isPlaying gives false. That is what a caller would expect from looking at the screen.

For navigation I add gotoAndStop and gotoAndPlay, named after the usual movie-clip vocabulary. Both share a small private helper that sets mCurrentFrame, mShownFrame and m_Bitmap to the chosen frame together. The frame appears at once instead of waiting for the next run.

I had to decide what a later play should do after gotoAndStop. One option mirrors pause and makes the next index frame + 1. That breaks on the last frame: frame + 1 equals the array length, and the runnable would index past the end. Wrapping it to 0 would quietly restart a non-looping clip. The other option mirrors stop, which already leaves mCurrentFrame and the shown frame equal at 0. I follow stop. The first run after play shows the chosen frame once more and then advances. That is the same rhythm callers already get from stop followed by play. For example, gotoAndStop(3) on a five-frame clip shows frame 3 at once. A later play then shows frame 3 again after one delay, then frame 4, then wraps or completes as before.

gotoAndStop clears mPlaying just as pause and stop do. If a run is still pending, it finds the flag false and returns without posting again. If the chosen frame is 0, the re-show branch in the runnable sets frame 0 again, which is consistent. For any other frame that branch does nothing, so the chosen frame stays. I do not need to remove callbacks here, for the same reason pause does not. The next play already removes the pending post through the playMovieClip field, which the runnable keeps pointed at the Handler holding that post.

gotoAndPlay sets the frame and calls play only when the clip is not already playing. If a chain is running, its pending run reads the new mCurrentFrame and carries on from there. Starting a second Handler would be wrong: play already guards on mPlaying and returns early. If the clip is paused or stopped, play removes any leftover post and starts a fresh chain. gotoAndPlay(0) on a stopped clip is therefore exactly the stop-then-play sequence that the game code already uses.

The range check matters. mBitmaps[frame] with a bad index would throw an ArrayIndexOutOfBoundsException with a bare number in it. Worse, a pending run could throw it later, away from the caller's stack. I check 0 <= frame < mBitmaps.length up front and throw IndexOutOfBoundsException with the frame and the valid range in the message. Clamping would hide caller mistakes. Ignoring the call would leave the clip silently in its old state. Both guards go before any state changes, so a rejected call leaves the clip untouched.

Existing behaviour has to stay the same. play, pause, the completion path and setLoop read and write mPlaying and mCurrentFrame exactly as now. mShownFrame is only ever written, never consulted by the runnable, so the order of frames and the delays do not change. The test that plays a clip, pauses it and expects the third frame's bitmap still gets the same bitmap. Callers that use stop and play, setLoop and the listener see no difference. The header comment at the top of the class names the shared state the runs read, so I extend it to include mShownFrame and the two goto methods. The other comments, including the three-frame example in the runnable, remain true as written.

There is one quirk I leave as it is. A looping clip paused right after it wraps has mCurrentFrame at 0, so the stale run snaps the display to frame 0. That was already the behaviour. Now mShownFrame follows it to 0 as well, so getCurrentFrame keeps telling the truth about what is on screen.

A test should check a few things. getCurrentFrame reports the last frame after a non-looping clip completes while isPlaying is false, and getTotalFrames matches the list size. gotoAndStop on a middle frame shows that bitmap at once, and a following play shows it once more before moving to the next one. gotoAndPlay on a running clip does not start a second chain: frames still advance one per delay. An index of -1 or one equal to the frame count throws without changing the shown bitmap.

@@ -3,8 +3,9 @@
  * starts a chain of delayed posts of the playmv runnable, and each run shows the current frame,
  * advances the index and posts itself again. The chain ends when a run finds mPlaying false, or
  * when a non-looping clip passes its last frame, which also calls the completion listener. pause
- * and stop change only the shared state (mPlaying, mCurrentFrame and m_Bitmap) that the next run
- * reads.
+ * and stop change only the shared state (mPlaying, mCurrentFrame, mShownFrame and m_Bitmap) that
+ * the next run reads. gotoAndStop and gotoAndPlay do the same for a chosen frame, and gotoAndPlay
+ * starts a chain only when none is running.
  */
 package com.evravo.graphics;
 
@@ -29,6 +30,11 @@
 	private Boolean mPlaying;
 	private Bitmap[] mBitmaps;
 	private int mCurrentFrame;
+	/**
+	 * The index of the frame held in m_Bitmap. mCurrentFrame is the index the next run will show,
+	 * so while playing this is usually one behind it.
+	 */
+	private int mShownFrame;
     Handler playMovieClip;
 	
 	private boolean m_visible = true;
@@ -58,6 +64,7 @@
 		for (int n=0; n<count; n++) mBitmaps[n] = Bitmap.get(n);
 		mLoop = true;
 		mPlaying = false;
+		mShownFrame = 0;
 		m_Bitmap = mBitmaps[0];
 	}
 	
@@ -69,12 +76,32 @@
 		int count = Bitmap.size();
 		mBitmaps = new Bitmap[count];
 		for (int n=0; n<count; n++) mBitmaps[n] = Bitmap.get(n);
+		mShownFrame = 0;
 		mCurrentFrame = 0;
 		m_Bitmap = mBitmaps[0];		
 	}
 	
 	public void setLoop(boolean loop) {
 		mLoop = loop;
+	}
+	
+	/**
+	 * The number of frames in the clip.
+	 */
+	public int getTotalFrames() {
+		return mBitmaps.length;
+	}
+	
+	/**
+	 * The index of the clip frame being shown. After a non-looping clip completes this stays on the
+	 * last frame even though the next play starts from frame 0. setBitmap does not change it.
+	 */
+	public int getCurrentFrame() {
+		return mShownFrame;
+	}
+	
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 	
 	public void play() {
@@ -100,7 +127,39 @@
 	public void stop() {
 		mPlaying = false;
 		mCurrentFrame = 0;
+		mShownFrame = 0;
 		m_Bitmap = mBitmaps[mCurrentFrame];
+	}
+	
+	/**
+	 * Stops on the given frame and shows it at once. As after stop, a later play keeps this frame
+	 * up for one more run and then goes on from the next one.
+	 */
+	public void gotoAndStop(int frame) {
+		checkFrame(frame);
+		mPlaying = false;
+		showFrame(frame);
+	}
+	
+	/**
+	 * Shows the given frame at once and plays on from it. A running chain carries on from this
+	 * frame; otherwise play starts one.
+	 */
+	public void gotoAndPlay(int frame) {
+		checkFrame(frame);
+		showFrame(frame);
+		if (!mPlaying) play();
+	}
+	
+	private void showFrame(int frame) {
+		mCurrentFrame = frame;
+		mShownFrame = frame;
+		m_Bitmap = mBitmaps[frame];
+	}
+	
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= mBitmaps.length)
+			throw new IndexOutOfBoundsException("frame " + frame + " is outside 0.." + (mBitmaps.length - 1));
 	}
 	
 	
@@ -108,9 +167,13 @@
         @Override
         public void run() {
         	if (!mPlaying) {
-        		if (mCurrentFrame == 0) m_Bitmap = mBitmaps[mCurrentFrame];
+        		if (mCurrentFrame == 0) {
+        			mShownFrame = 0;
+        			m_Bitmap = mBitmaps[mCurrentFrame];
+        		}
         		return;
         	}
+    		mShownFrame = mCurrentFrame;
     		m_Bitmap = mBitmaps[mCurrentFrame];
     		// Pointing the field at a new Handler keeps it on the one that holds the pending post,
     		// which is the one play cancels through.
